Link touch state in comment text leaks from one gesture to the next. A long press on a link shows the link menu, but lifting the finger then opens the link as well. A gesture that is cancelled, for example when the comment list scrolls, leaves the view still marked as touching a link. The next plain tap is then swallowed, and a long press on plain text offers the link menu for the old URL. Each gesture should start from a clean state, and a handled long press should never also open the link.

The view keeps its touch state in plain fields. The movement method and the two listeners reach that state through the static accessors. `linkTouched` is set by `onLinkTouchDown` and cleared only by `clearSelection`. `linkClickEnabled` starts as true and nothing in the class ever changes it. From what I know of the program, the movement method records the touch point and, on a touch down over a span, calls `setLinkUrl` and `onLinkTouchDown`. It opens the link through `getLinkClickListener(view).onClick(getLinkUrl(view))` behind an `isLinkClickEnabled` check. The click listener passes `onClick(null)` only when no link is touched, and both listeners finish with `clearSelection`.

The first weakness is the long press on a link. The sequence is touch down, then the long press fires, then the finger lifts. The long-click listener shows the link menu and calls `clearSelection`, so `linkTouched` goes back to false. On release, the movement method still finds `isLinkClickEnabled` true, because that flag is constant. It probably has no other way to tell that the gesture already became a long press, so it opens the link. Take a link whose URL is u: today the user gets both the menu for u and the link listener's `onClick(u)`. The framework already suppresses the ordinary click after a long press. It does not stop the movement method, which receives the release on its own path.

The second weakness is the cancelled gesture. When a scrolling parent intercepts the touch, this view gets a cancel instead of a release. In that case neither listener runs, so `clearSelection` is never called and `linkTouched` stays true. On the next tap on plain text, the click listener reads `isLinkTouched` as true and skips `onClick(null)`, so the tap does nothing. On the next long press on plain text, the long-click listener probably takes the link branch and offers the menu for the stale `linkUrl`.

Both problems share one cause. The flags describe a single gesture, but nothing ties them to the gesture's start or end except the listeners, and the listeners only run on some paths. The view itself sees every motion event before the movement method does, so the view is the right owner of that boundary. I will override `onTouchEvent`.

On `ACTION_DOWN`, before calling super, I reset `linkTouched` to false and `linkClickEnabled` to true. The reset has to happen before super because the movement method runs inside `TextView.onTouchEvent`. If it finds a span under the finger, it will then set `linkTouched` again through `onLinkTouchDown`. On `ACTION_CANCEL` I call `clearSelection(this)` after super returns, so whatever the movement method does with the cancel cannot leave a touch marked. The return value of super passes through unchanged, so the touch handling and return value that TextView already has stay the same.

For the long press I override `performLongClick()`. It calls super, and if the result is true it sets `linkClickEnabled` to false. TextView's own long-press path and the newer `performLongClick(float, float)` both go through this method, so one override covers both. A true result means some listener took the press, which here is the long-click listener showing the menu or forwarding to the long-press listener. The next release then finds link clicks disabled and does not open u. The next touch down turns them back on.

The code suggests two other places for this fix. The first is `clearSelection`, since the long-click listener already calls it. But the click listener calls it too, after every ordinary tap. Tying "disable link clicks" to it would mean a helper that means "end the link touch" also means "a long press happened". Even though the next touch down would undo it, I would rather keep that helper's meaning narrow. The second is `onLinkTouchDown`, which could re-enable link clicks. It only runs when the finger lands on a span, so the reset belongs on every touch down instead. I leave `linkUrl` alone. The menu click listener reads it after `clearSelection`, while the menu is already open, and the comment on `clearSelection` already promises that the URL stays.

Consider the edge cases. A long press on plain text with a listener also disables link clicks, which does no harm because no link is under the finger, and the next touch down re-enables them. An accessibility long click calls `performLongClick` outside any gesture. It leaves link clicks off only until the next real touch down. If the long-click listener returns false, super returns false and nothing changes. A cancel that arrives after a long press clears the touch, and link clicks stay off until the next touch down, which is harmless since no release follows.

Here is a plain tap on a link under the new lines. Touch down resets both flags. The movement method then marks the link and sets its URL. On release, `isLinkClickEnabled` is true and the link opens exactly as today. After that the click listener sees `linkTouched` true, skips `onClick(null)` and clears the touch. So the ordinary link tap keeps its current behaviour.

Now the cancelled example: touch down on a link, a cancel from a scroll, then a tap on plain text. Today `isLinkTouched` is still true at that tap, and the tap is lost. Under the new lines, the cancel runs `clearSelection`. The plain tap's touch down resets `linkTouched` again anyway, and the movement method probably does not mark a link there. The click listener then sees false and calls `onClick(null)`, so the tap reaches the comment's link listener as an ordinary tap should.

Several comments have to change with this. The header says `clearSelection` ends a link touch. The `linkTouched` field comment says it is true until `clearSelection`. `linkClickEnabled` has no comment at all, although it is no longer constant. I will also note on `isLinkClickEnabled` when it reads false, and note on `clearSelection` that it does not touch link clicks. The new code needs an import of `android.view.MotionEvent`. No accessor changes its signature or result for a given field value, so the callers compile and behave as before, apart from the two fixed sequences.

A test should drive motion events through the view. One case is a touch down over a link, then `performLongClick`, then a release: the link click listener must not be called with the URL, but a following tap on the link must still call it. Another case is a touch down over a link followed by a cancel. After that, `isLinkTouched` must be false, and a plain tap must reach the link listener with null.

@@ -3,7 +3,9 @@
  * constructor: a link movement method, a click listener and a long-click listener, each given this
  * view. The view's touch state is reached through the static accessors. That state covers whether
  * a link is touched, the link's URL and the touch point. clearSelection ends a link touch. The two
- * setters store the listeners that the accessors hand out.
+ * setters store the listeners that the accessors hand out. The view itself starts every gesture
+ * from a clean link touch, ends the link touch when a gesture is cancelled, and keeps the release
+ * after a handled long press from also opening the link.
  */
 package com.obmevex.wiiudaily.ui.widget.activetextviews;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import unnamed.ActiveTextClickListener;
@@ -34,6 +37,10 @@
     public final Context context;
     private OnLinkClickedListener linkClickListener;
     private OnLongPressedListener longPressListener;
+    /**
+     * Whether releasing a touched link opens it. A handled long press turns it off, so the release
+     * that ends the press does not open the link as well; the next touch down turns it back on.
+     */
     private boolean linkClickEnabled = true;
     /**
      * Set together with the long-press listener from its hideParentEntry argument, and read back
@@ -41,7 +48,7 @@
      */
     private boolean longPressParentHidden;
     /**
-     * True from onLinkTouchDown until clearSelection.
+     * True from onLinkTouchDown until clearSelection, the next touch down or a cancelled gesture.
      */
     private boolean linkTouched;
     private String linkUrl;
@@ -65,6 +72,38 @@
         setOnLongClickListener(new ActiveTextLongClickListener(this));
     }
 
+    /**
+     * Starts every gesture from a clean link touch before the movement method sees the event, and
+     * ends the link touch when the gesture is cancelled, for example when a scrolling parent takes
+     * the touch over, so no stale link touch reaches the next tap or long press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkTouched = false;
+            linkClickEnabled = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearSelection(this);
+        }
+        return handled;
+    }
+
+    /**
+     * A long press that a listener handles ends the gesture's link click, so the release that
+     * follows the link menu or the long-press listener does not also open the link.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            linkClickEnabled = false;
+        }
+        return handled;
+    }
+
     public void setLinkClickedListener(OnLinkClickedListener listener) {
         linkClickListener = listener;
     }
@@ -82,6 +121,9 @@
         return view.longPressListener;
     }
 
+    /**
+     * False from a handled long press until the next touch down.
+     */
     public static boolean isLinkClickEnabled(ActiveTextView view) {
         return view.linkClickEnabled;
     }
@@ -124,7 +166,8 @@
 
     /**
      * Ends the link touch and clears the text's selection. The link's URL stays for the long-press
-     * menu that acts on it; the next touch on a link sets it anew.
+     * menu that acts on it; the next touch on a link sets it anew. Link clicks are left as they
+     * are, so a long press that ends here still keeps its release from opening the link.
      */
     public static void clearSelection(ActiveTextView view) {
         view.linkTouched = false;
